When a graphic sits on a direct-color-printed side of its face but falls outside that face's outline, the digital print collection drops it without a trace. Whoever reads the result cannot tell that apart from a graphic on a side that is not direct-color-printed, so artwork can go missing from a print with nothing to point at. After a traversal, the strategy should also make available the graphics that were left out for this reason alone, each stored once. The list of printable graphics must keep exactly its present contents and order.

Today actOn takes a GRAPHIC or MANUAL_PROCESS_GRAPHIC, asks isValidGraphic about it, and adds it to digitalPrintGraphics when the answer is true. isValidGraphic folds three quite different refusals into one false: there is no containing face, the side is not direct-color-printed, or AreaInterrogator.outsideBoundary says the graphic is off the outline. By the time actOn sees the boolean, the reason is gone, and there is no else branch that keeps the graphic anywhere.

The first two refusals are uninteresting to someone preparing a print. A graphic without a face cannot be judged, and a graphic on a side without direct color printing was never going to be printed this way. The third is different: the side is set up for printing, the graphic is there, and only its position keeps it out. That is most likely a placement mistake, and it is the one case worth handing back.

So I want to split the check where the meaning splits. One predicate, isOnPrintedSide, covers the face and the side; another, isOutsideFace, covers the outline. actOn then ignores anything that fails the first and uses the second only to choose which of two lists receives the graphic. I considered having isValidGraphic return an enum of reasons, but only one reason has a consumer, and two booleans read more plainly. Putting the misplaced graphics into the existing list with some marker is out, because AWIDigitalPrintGraphicsCollector returns getDigitalPrintGraphics directly and its callers would start receiving graphics that should not print.

Take a GRAPHIC on the top of a face where isDirectColorPrinting(false) is true, positioned so that outsideBoundary returns true. Under the present lines isValidGraphic returns false and digitalPrintGraphics stays empty; nothing else records the graphic. Under the new lines isOnPrintedSide is true, isOutsideFace is true, digitalPrintGraphics is still empty and graphicsOutsideFace holds that one graphic. Move the same graphic inside the outline and outsideBoundary returns false: it lands in digitalPrintGraphics under both versions, and the second list stays empty.

Duplicates need some care. The present contains test looks at digitalPrintGraphics before the face is checked and compares by equals. If I skipped a graphic because an equal one was already in the outside list, a printable graphic could vanish from the main list whenever equals ignores position, and I would have to check Thing2D to rule that out. Instead each graphic is sorted first and then compared only with the list it is headed for. The printable list therefore gets the same elements in the same order as before, and neither list depends on whether an equal graphic went to the other one earlier. The price is that a printable graphic reached a second time has its outline test run again, where today the contains test cuts that short. That only matters for repeats, which I expect to be few.

The meaning of "outside" stays whatever outsideBoundary decides, since I pass it the same area and the same graphic and merely drop the negation. Whether a graphic that straddles the edge counts as outside still has to be checked there. In either case it ends up in exactly one of the lists, so the two readings cannot contradict each other.

The new getter, getGraphicsOutsideFace, hands back the field itself, as getDigitalPrintGraphics does, and its comment says so. The class comment speaks of matches building up in one list, so it needs a sentence on the second. The collector that creates this strategy reads only the printable list; showing the misplaced graphics to a user is a separate step that can build on this one.

A test should pin down four placements: inside on a printed side, outside on a printed side, outside on an unprinted side, and no containing face. Only the first belongs in the printable list and only the second in the new one. It should also visit the misplaced graphic twice and expect one entry, and use a graphic on the bottom of a face that prints only on top, which must appear in neither list.

@@ -3,6 +3,8 @@
  * side of their containing face and are not outside that face's outline. A traversal calls actOn
  * for each visited Thing2D and followThisAttachment to decide whether to descend. Matches build up
  * in one list, which the caller reads through getDigitalPrintGraphics once the traversal ends.
+ * Graphics that are on a printed side but outside the outline build up in a second list, read
+ * through getGraphicsOutsideFace, so the caller can tell which graphics were left out.
  */
 package com.melrivel.things.thing2d.visitors;
 
@@ -20,25 +22,31 @@
 class AWIDigitalPrintGraphicsCollectorStrategy implements Thing2DVisitorStrategy {
 
     private final List<Thing2D> digitalPrintGraphics;
+    private final List<Thing2D> graphicsOutsideFace;
 
     public AWIDigitalPrintGraphicsCollectorStrategy() {
         digitalPrintGraphics = new ArrayList<>();
+        graphicsOutsideFace = new ArrayList<>();
     }
 
     @Override
     public void actOn(Thing2D thing2DToVisit) {
-        // The contains test means a graphic reached more than once is stored only once, compared
-        // by equals.
-        if ((thing2DToVisit.getType() == PathType.GRAPHIC || thing2DToVisit.getType() == PathType.MANUAL_PROCESS_GRAPHIC)
-                && !digitalPrintGraphics.contains(thing2DToVisit)) {
+        if (thing2DToVisit.getType() == PathType.GRAPHIC || thing2DToVisit.getType() == PathType.MANUAL_PROCESS_GRAPHIC) {
             ThickFace containingFace = thing2DToVisit.getContainingFace();
-            if (isValidGraphic(containingFace, thing2DToVisit)) {
-                digitalPrintGraphics.add(thing2DToVisit);
+            if (isOnPrintedSide(containingFace, thing2DToVisit)) {
+                List<Thing2D> graphics = isOutsideFace(containingFace, thing2DToVisit)
+                        ? graphicsOutsideFace : digitalPrintGraphics;
+                // The contains test means a graphic reached more than once is stored only once,
+                // compared by equals. It looks only at the list the graphic belongs in, so an
+                // equal graphic in the other list does not keep this one out.
+                if (!graphics.contains(thing2DToVisit)) {
+                    graphics.add(thing2DToVisit);
+                }
             }
         }
     }
 
-    private boolean isValidGraphic(ThickFace containingFace, Thing2D thing2DToVisit) {
+    private boolean isOnPrintedSide(ThickFace containingFace, Thing2D thing2DToVisit) {
         // A graphic that has no containing face cannot be checked against a face, so it is
         // rejected.
         if (containingFace == null) {
@@ -46,11 +54,12 @@
         }
         // The side passed in comes from the graphic itself, so a graphic on the bottom is judged
         // by the face's bottom printing setting.
-        if (!containingFace.isDirectColorPrinting(thing2DToVisit.isOnBottom())) {
-            return false;
-        }
+        return containingFace.isDirectColorPrinting(thing2DToVisit.isOnBottom());
+    }
+
+    private boolean isOutsideFace(ThickFace containingFace, Thing2D thing2DToVisit) {
         Area faceArea = AreaFactory.getAreaOfOutline(containingFace);
-        return !AreaInterrogator.outsideBoundary(faceArea, thing2DToVisit);
+        return AreaInterrogator.outsideBoundary(faceArea, thing2DToVisit);
     }
 
     @Override
@@ -66,4 +75,12 @@
     public List<Thing2D> getDigitalPrintGraphics() {
         return digitalPrintGraphics;
     }
+
+    /**
+     * Returns the graphics that are on a direct-color-printed side but outside the outline of their
+     * containing face. This too is the field itself, so the caller sees any later additions.
+     */
+    public List<Thing2D> getGraphicsOutsideFace() {
+        return graphicsOutsideFace;
+    }
 }
